In the ride chat, every newly arrived message jumps the list to the end, even while the user has scrolled up to read older messages, so they lose their place. New messages should leave a scrolled-up list alone. Returning to the end or sending a message should resume following.

At present show calls list.scrollToPosition(messages.size - 1) for every message whose id is not already in messages. A sent message and one loaded by a poll are treated alike, and where the reader is in the list plays no part. With 40 messages and the reader around index 10, a 41st message moves the list to index 40 and the older text is gone from the screen.

I want a followEnd flag that starts as true and that show consults before scrolling. The simpler way would be to ask list.canScrollVertically(1) each time a message arrives, but that confuses two situations. If the keyboard opens and shrinks the list, the last message can drop out of view although the reader never left the end, and new messages would then stop being followed. So I update the flag in a scroll listener, and only when dy is not 0, because RecyclerView reports 0 after a layout pass. The jump from scrollToPosition is also carried out by a layout pass, so it does not alter the flag either.

In send I set followEnd to true once the text is known not to be empty, before the request starts. If a poll delivers the sent message before the callback runs, show scrolls at that point, and the callback finds the id already listed. The cost is that following also resumes when the send fails, and that scrolling up again before the answer arrives turns it off. I accept both, since the latest gesture then decides.

With the flag, the 41st message is still added, but the reader stays near index 10. A reader at the end still goes to index 40, and a first load scrolls as it does today because the flag starts as true. A test should cover a new message after scrolling up, after scrolling back down, and after sending from a scrolled-up position. It needs a list with enough laid-out rows to scroll.

@@ -44,6 +44,10 @@
     }
     private lateinit var list: RecyclerView
     private lateinit var input: EditText
+    /**
+     * Whether a new message scrolls the list to it; false while the reader has scrolled up.
+     */
+    private var followEnd = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +56,13 @@
         list = findViewById(R.id.chatMessages)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, such as the one after the keyboard opens, reports 0: the reader
+                // has not moved the list then.
+                if (dy != 0) followEnd = !recyclerView.canScrollVertically(1)
+            }
+        })
         input = findViewById(R.id.chatInput)
         findViewById<View>(R.id.chatSend).setOnClickListener { send() }
     }
@@ -72,6 +83,8 @@
         val text = input.text.toString().trim()
         // Text is trimmed first, so whitespace-only input sends nothing.
         if (text.isEmpty()) return
+        // Set before the request, as a poll may list the sent message before the answer comes.
+        followEnd = true
         Chat.chatState.send(text) { message ->
             if (message == null) {
                 Toast.makeText(this, R.string.chat_send_error, Toast.LENGTH_LONG).show()
@@ -87,8 +100,8 @@
         // When a sent message is loaded again by a poll with the same id, it is listed once.
         if (messages.any { it.id == message.id }) return
         adapter.addMessage(message)
-        // After a fifth message this scrolls to index 4.
-        list.scrollToPosition(messages.size - 1)
+        // After a fifth message this scrolls to index 4, unless the reader has scrolled up.
+        if (followEnd) list.scrollToPosition(messages.size - 1)
     }
 
     companion object {
